The invite pager loses the state of its two tabs whenever the screen is recreated, for example on rotation. ViewPager2 saves the child fragments, but the item ids they are saved under are not recognised by the next screen instance, so the saved fragments are thrown away and blank ones take their place.

Whatever the pub and home invite tabs save should come back under the same tab after recreation. The pager should also supply a new fragment each time one is requested, as FragmentStateAdapter expects. Tab order and titles must stay as they are.

InvitePagerAdapter derives each item id from lifecycle.hashCode() plus the position, and containsItem subtracts the same hash to get the position back. FragmentStateAdapter writes those ids into the saved state next to its fragments. On restore it asks containsItem about each saved id and discards any fragment whose id is rejected. The scheme therefore works only while the hash stays the same. A recreated screen has a new Lifecycle object, and its hash is probably an identity hash, so it almost always differs.

Take a first screen whose lifecycle hash is 1000. PubInviteFragment is saved under 1000 and HomeInviteFragment under 1001. After rotation, suppose the new hash is 5000. For the saved id 1001, containsItem computes 1001 - 5000 = -3999, which is below 0, so it returns false. The restored HomeInviteFragment is removed and a blank one is created under 5001. With plain positions as ids, HomeInviteFragment is saved under 1, and 1 is a valid id after any recreation, so the restored fragment is kept.

There is also a rarer and stranger case. If the hash goes from 1000 to 1001, the saved id 1001 now maps to position 0, which is in range. The adapter would keep the restored HomeInviteFragment and show it under the pub tab. That is unlikely, but it shows that the offset does not really identify anything: the same number can mean a different page in the next instance. Position ids cannot drift like this, because position 0 is always the pub page and position 1 the home page.

The ids are only half of the problem. The fragments array builds one instance per page, and createFragment hands out that same instance every time. FragmentStateAdapter expects a new fragment from each call, because it owns the lifecycle of what it receives: it may remove a fragment when its holder is recycled, keep its saved state, and ask again later for the same position. Returning the old object then means re-adding a fragment that has already been destroyed, with its old field values still in place. So I want the adapter to hold a way of building each page instead of the page itself.

The smallest form of that is a list of factory lambdas in tab order, and createFragment calls the one at the requested position. For the ids I considered giving each page its own constant, but there are two pages in a fixed order, so a constant would only repeat the position. FragmentStateAdapter already uses the position as the default id, and its default containsItem accepts ids from 0 up to but not including the item count. Dropping both overrides gives exactly the behaviour needed, with less code to keep consistent. Keeping the offset and saving the hash somewhere would also work, but it would preserve a number that serves no purpose.

Titles need some care, because getTitle used to read from the shared instances. When the tabs are labelled, those instances have most likely not been attached yet, so getTitle must already work on a detached fragment. I can therefore build a fragment just to ask for its title and let it go. The cost is one extra object for each title lookup, on top of the fragment that is displayed. Reading the title from the displayed fragment is not an option, since it may not exist when the tab is labelled. setTabTitle still casts the pager's adapter and calls getTitle with the position, so it needs no change.

One consequence deserves attention. Today the child fragments effectively start from scratch after a recreation, and from now on they are restored ones. PubInviteFragment and HomeInviteFragment have to cope with being restored by the FragmentManager. They probably do, since the FragmentManager already re-instantiates them before the adapter discards them, but it still has to be checked that neither relies on a fresh start. Similarly, values held only in fields no longer survive when the adapter removes and rebuilds a page; only saved state does.

The constructor of InvitePagerAdapter keeps its two parameters, including the lifecycle property, because the class is public and the superclass needs the lifecycle anyway. The comments that describe the hash offset become false and have to change with the code, including the one at the top.

A test should recreate the screen with the home tab selected and check that the HomeInviteFragment shown afterwards carries the state saved before. At adapter level, two adapters built with different Lifecycle objects should both report ids 0 and 1, accept those two, and reject -1 and 2. Two createFragment calls for the same position should return different objects of the same class. The titles for positions 0 and 1 should still match those of PubInviteFragment and HomeInviteFragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab ViewPager2 that pages between PubInviteFragment and HomeInviteFragment. The tab
- * labels come from each child fragment's getTitle. Item ids are offset by the lifecycle hash so
- * that ViewPager2 can tell its saved fragments apart.
+ * labels come from each child fragment's getTitle. Item ids are the page positions, so child
+ * fragments saved before a recreation are matched to the same tabs after it.
  */
 package com.garneto.main.ui.invite
 
@@ -45,40 +45,36 @@
         tab.text = (viewpager.adapter as InvitePagerAdapter).getTitle(i)
     }
 
+    /**
+     * Keeps the default item ids of FragmentStateAdapter, which are the positions. They are written
+     * to the saved state together with the fragments, so they must mean the same page in every
+     * instance of this screen; an id taken from a live object would make the restored fragments
+     * look stale, and they would be dropped along with their state.
+     */
     inner class InvitePagerAdapter(fragmentManager: FragmentManager, val lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         /**
-         * Fixes the tab order (0 is PubInviteFragment, 1 is HomeInviteFragment); the lazy array
-         * builds each fragment once for each adapter.
+         * Fixes the tab order (0 is PubInviteFragment, 1 is HomeInviteFragment). Holds factories
+         * and not instances, because FragmentStateAdapter owns the lifecycle of each fragment it
+         * is given and may ask for the same position again after removing the earlier one.
          */
-        private val fragments: Array<BaseFragment> by lazy {
-            arrayOf(PubInviteFragment.newInstance(), HomeInviteFragment.newInstance())
-        }
+        private val pages: List<() -> BaseFragment> = listOf(
+            { PubInviteFragment.newInstance() },
+            { HomeInviteFragment.newInstance() }
+        )
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position]()
         }
 
         /**
-         * The default id is the position, so a lifecycle hash of 1000 gives ids 1000 and 1001.
+         * Builds a short-lived fragment only to ask for its title. It is never added to the
+         * FragmentManager, so getTitle has to work on a fragment that is not attached.
          */
-        override fun getItemId(position: Int): Long {
-            return lifecycle.hashCode() + super.getItemId(position)
-        }
-
-        /**
-         * Reverses that offset: 1001 gives 1, which lies in 0..1 and is kept, while any id outside
-         * the range counts as absent.
-         */
-        override fun containsItem(itemId: Long): Boolean {
-            val position = itemId - lifecycle.hashCode()
-            return position >= 0 && position < itemCount
-        }
-
-        fun getTitle(position: Int) = fragments[position].getTitle()
+        fun getTitle(position: Int) = pages[position]().getTitle()
     }
 }
